The map pop-up card says the same things several times over. The speed, altitude and distance captions are each written out once per case, the eight action views are each given the listener by hand, and the section visibility is spread over two own-account checks and a list of calls in every branch. It is hard to tell which sections appear in which situation, and a new caption or section is easy to change in one case and miss in another. Please simplify this so each rule is stated once, with texts, sections and click handling exactly as today.

The class has one job, to fill a card and decide which of its parts are on screen, and the trouble is that it states its rules by enumeration. The same caption text or visibility call appears once per case, so the reader has to compare branches to find what really differs. Nothing is wrong on screen as far as I can tell. The cost falls on whoever changes it next.

The visibility part is the worst of it. There are two display modes, and inside each one the code asks again whether the Role's id equals LocalAccountManager.getInstance().getUid(). That makes four situations, and across them ta_tools, user_info_lay, acion_line and user_action receive thirteen setVisibility calls, with one more on the view itself. The rules behind those calls are much shorter than the calls.

Working through the four situations gives me those rules. ta_tools and acion_line always agree: they are visible only in full-screen mode for somebody else's Role. user_info_lay is visible in full-screen mode and gone in compact mode, whoever the Role is. user_action is visible for anybody else and gone for the own account, whatever the mode. The view as a whole is hidden only for the own account in compact mode, where no section remains to be shown.

I want those four rules in a small private method, showSections, which takes the Role and the mode and asks the own-account question once. I could instead give each of the two modes its own tidier helper, but that would keep the same question in two places and still leave the reader to merge the answers. One value for ta_tools and acion_line together also makes it plain that they move as a pair, which today can only be found by checking every branch.

To check it by value, take the own account in full-screen mode. The present branch sets ta_tools, user_action and acion_line to GONE and user_info_lay to VISIBLE. In showSections, isOwn is true and isFullScreen is true, so the shared value for ta_tools and acion_line is GONE, user_info_lay gets VISIBLE and user_action gets GONE, which is the same picture. For another Role in compact mode, both versions leave only user_action visible.

One detail must survive on purpose. The present code hides the whole view for the own account in compact mode and never sets it back to VISIBLE; the comment there says so. It is tempting to turn that into a symmetric setVisibility with a condition, but then binding any other Role would start showing the view by itself, and whoever controls the card would notice. I keep it as a plain if that only ever hides, and I carry the remark over to the method's comment.

The speed and altitude captions have a similar flaw on a smaller scale. The prefix and unit of each are written twice, once with a fixed 0.0 for positions that are not GPS and once with the formatted number. I start from the strings "0.0", replace them only when pos_type is PosType.GPS, and set each caption once. A GPS speed of 2.5 still becomes "速度：9.0km/h", since 2.5 times 3.6 is 9.0, and any other position type still shows "速度：0.0km/h" and "海拔：0.0m".

A shorter form would be to use a numeric zero and pass it through speedDf like the real values. I decide against it because new DecimalFormat("0.0") takes its decimal separator from the default locale. On a device that writes a comma, the zero would turn from "0.0" into "0,0", while today it is a literal with a point. That is a small difference, but it would be a changed text in work that is meant to change none, so the literals stay.

The distance caption has three variants with the same prefix: kilometres, metres and the placeholder. I start from "--m", overwrite it where a distance has been calculated, and write the caption once after the condition. The comparison stays strictly greater than 1000, so a dist of 2340 gives "距离我：2.3km" and exactly 1000 gives "距离我：1000.0m", in the old form and in the new one. When there is no usable position for the current account, the starting value is simply what gets shown.

setActionClickListener repeats findViewById(...).setOnClickListener(listener) eight times with nothing varying but the id. A constant array of the eight ids and a loop say the same thing, and the list of clickable children can then be read at a glance. I keep the lookup inside the method and do not reuse the text views already held in fields, because tbn_remind and the ic_action views are not among those fields and mixing the two ways would be less uniform. The existing remark that the views are looked up on each call therefore stays true.

Callers should not notice any of this. The map fragment inflates the card, passes itself to setActionClickListener, calls bindData and reads getBindUser, and none of those signatures move. The getUid comparison still happens after the captions are filled in, as it does now, so even the order of work in bindData is kept. The array and the new method are both private, which leaves nothing new for other code to depend on.

A test should pin down the visibility table first: the two modes crossed with own and other Role, checking all four sections each time, plus the case where a card hidden for the own account is bound to another Role in compact mode and stays hidden. After that come the captions: a GPS and a non-GPS position, a distance of exactly 1000 and one just above it, and the placeholder. Last, a check that each of the eight action views reaches the listener would catch an id left out of the array.

@@ -38,6 +38,13 @@
 	private View ta_tools,user_lay,user_info_lay,user_action,acion_line;
 	private TextView tx_name,tx_speed,tx_altitude,tx_dist_me,tx_time,tbn_lock,tbn_go_ta;
 	private ImageView ic_avater;
+	/**
+	 * Children that report their clicks to the listener given to setActionClickListener.
+	 */
+	private static final int[] ACTION_IDS={
+		R.id.tbn_go_ta,R.id.tbn_lock,R.id.tbn_remind,R.id.ic_avater,
+		R.id.ic_action_msg,R.id.ic_action_love,R.id.ic_action_gun,R.id.ic_action_chui
+	};
 	public MapUserPopView(Context context) {
 		super(context);
 	}
@@ -69,14 +76,9 @@
 	 * this after inflation, because the views are looked up on each call.
 	 */
 	public void setActionClickListener(OnClickListener listener){
-		findViewById(R.id.tbn_go_ta).setOnClickListener(listener);
-		findViewById(R.id.tbn_lock).setOnClickListener(listener);
-		findViewById(R.id.tbn_remind).setOnClickListener(listener);
-		findViewById(R.id.ic_avater).setOnClickListener(listener);
-		findViewById(R.id.ic_action_msg).setOnClickListener(listener);
-		findViewById(R.id.ic_action_love).setOnClickListener(listener);
-		findViewById(R.id.ic_action_gun).setOnClickListener(listener);
-		findViewById(R.id.ic_action_chui).setOnClickListener(listener);
+		for(int id:ACTION_IDS){
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
 	
 	public Role getBindUser(){
@@ -101,15 +103,15 @@
 			tx_time.setText("定位时间："+DateUtil.getTimeDescPre(uPos.time));
 			// Only GPS fixes supply speed and altitude here; other position types show fixed zero
 			// values.
-			if(uPos.pos_type!=PosType.GPS){
-				tx_speed.setText("速度：0.0km/h");
-				tx_altitude.setText("海拔：0.0m");
-			}else{
+			String speed="0.0",altitude="0.0",distDesc="--m";
+			if(uPos.pos_type==PosType.GPS){
 				// Multiplying by 3.6 turns metres per second into km/h, e.g. 2.5 becomes "9.0",
 				// with one decimal from speedDf.
-				tx_speed.setText("速度："+speedDf.format(uPos.speed*3.6)+"km/h");
-				tx_altitude.setText("海拔："+speedDf.format(uPos.altitude)+"m");
+				speed=speedDf.format(uPos.speed*3.6);
+				altitude=speedDf.format(uPos.altitude);
 			}
+			tx_speed.setText("速度："+speed+"km/h");
+			tx_altitude.setText("海拔："+altitude+"m");
 			
 			User currentUser=LocalAccountManager.getInstance().getLoggedAccountRole();
 			// A distance needs a logged-in account that is a different Role and has its own valid
@@ -119,47 +121,34 @@
 				float dist=LocationUtil.getDistance(curPos.latitude, curPos.longitude, uPos.latitude, uPos.longitude);
 				// Above 1000 the value is shown in km, e.g. 2340 gives "2.3km", while exactly 1000
 				// stays "1000.0m".
-				if(dist>1000){
-					tx_dist_me.setText("距离我："+speedDf.format(dist/1000f)+"km");
-				}else{
-					tx_dist_me.setText("距离我："+speedDf.format(dist)+"m");
-				}
-			}else{
-				tx_dist_me.setText("距离我：--m");
+				distDesc=dist>1000?speedDf.format(dist/1000f)+"km":speedDf.format(dist)+"m";
 			}
-			// The account's own card gets no tools or actions, only the info section.
-			if(user.getId()==LocalAccountManager.getInstance().getUid()){
-				ta_tools.setVisibility(View.GONE);
-				user_action.setVisibility(View.GONE);
-				acion_line.setVisibility(View.GONE);
-
-				user_info_lay.setVisibility(View.VISIBLE);
-			}else{
-				ta_tools.setVisibility(View.VISIBLE);
-				user_info_lay.setVisibility(View.VISIBLE);
-				acion_line.setVisibility(View.VISIBLE);
-				user_action.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// Compact mode hides tools and info and keeps only the action row, and for the own
-			// account it hides the whole view; no branch here sets the view itself back to
-			// VISIBLE.
-			ta_tools.setVisibility(View.GONE);
-			user_info_lay.setVisibility(View.GONE);
-			acion_line.setVisibility(View.GONE);
-			if(user.getId()==LocalAccountManager.getInstance().getUid()){
-				user_action.setVisibility(View.GONE);
-				setVisibility(View.GONE);
-			}else{
-				user_action.setVisibility(View.VISIBLE);
-			}
+			tx_dist_me.setText("距离我："+distDesc);
 		}
+		showSections(user,isFullScreen);
 	}
 
 	/**
 	 * Shared by speed, altitude and distance; the pattern "0.0" keeps one decimal place.
 	 */
 	private DecimalFormat speedDf=new DecimalFormat("0.0");
+
+	/**
+	 * The account's own card gets no tools or actions, and compact mode keeps only the action row.
+	 * The own card in compact mode has nothing left, so the whole view is hidden; nothing here
+	 * sets the view itself back to VISIBLE.
+	 */
+	private void showSections(Role user,boolean isFullScreen){
+		boolean isOwn=user.getId()==LocalAccountManager.getInstance().getUid();
+		int toolsVisibility=isFullScreen&&!isOwn?View.VISIBLE:View.GONE;
+		ta_tools.setVisibility(toolsVisibility);
+		acion_line.setVisibility(toolsVisibility);
+		user_info_lay.setVisibility(isFullScreen?View.VISIBLE:View.GONE);
+		user_action.setVisibility(isOwn?View.GONE:View.VISIBLE);
+		if(isOwn&&!isFullScreen){
+			setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
